The polling helpers in the preview tests are slower than they need to be. Every time they check whether a preview's cache slot has filled, they look up and open the private cache field by reflection again, up to three times per check. The dry-load test alone checks 170 slots. Waiting for a view's drawable also sleeps a full round even when idling the main looper has just delivered the preview. The suite should wait only as long as the previews really take, with the same ten-second limit and the same assertions as today.

The helpers at the top of the test class are the hot path of this suite. Most tests go through `show`, which calls `awaitBitmap`. The dry-load test calls `awaitCached` once for each option that has a preview, and its closing assertion puts that count at 170. Whatever these helpers cost per call is therefore paid hundreds of times per run.

`cached(key)` calls `Previews.class.getDeclaredField("sBitmapsMap")` and `setAccessible(true)` on every call before it reads the map. `getDeclaredField` is not free: it searches the declared fields, which in practice copies a `Field` object, and `setAccessible` runs its access checks each time. `awaitCached` then uses `cached` in the worst way possible. Its loop condition is `cached(key) == null || cached(key)[index] == null`, so a round where the array exists costs two full reflective lookups. After the loop it calls `cached(key)[index]` a third time to produce the return value.

Take the common case in the dry-load test, where the worker has already filled a slot by the time the loop reaches it. The present code still performs three lookups for that slot: one for the null check on the array, one for the slot check, and one for the return. Over 170 slots that comes to at least 510 `getDeclaredField` and `setAccessible` pairs, and more for every slot that is still empty. The field never changes, so all but one of those lookups are wasted.

`awaitBitmap` wastes time differently. Each round idles the main looper, sleeps 5 ms, and only then checks the drawable again. Suppose the worker has finished and posted its update to the main looper before `awaitBitmap` starts, which is the normal case for a cached option. The first `idle()` runs that task and sets the drawable, yet the loop still sleeps 5 ms before it notices. Every `show` of an already cached preview pays that sleep for nothing. The cache-reuse test and the invalidation test call `show` repeatedly, so the sleeps add up.

The fix has four parts. First, I resolve the field once and keep it in a private static, `sBitmapsField`, behind a small `bitmapsField()` accessor that looks it up and opens it on first use. `cached` goes through that accessor. The range-invalidation test, which swaps the map and restores it, uses the same accessor instead of its own lookup. I prefer lazy resolution to a static initializer because the lookup throws a checked `NoSuchFieldException`. In an initializer it would have to be wrapped into an `ExceptionInInitializerError`, and that error would surface far from the test that needs the field. With the accessor, a missing field still fails the calling test with the same exception as today.

One question is whether caching the `Field` across tests is safe under Robolectric. The test class and `Previews` are loaded by the same sandbox class loader, so a static in the test class lives exactly as long as the `Previews` class whose field it holds. The map value itself is still read fresh on every call. That matters for the range-invalidation test, which replaces the map through `field.set` and puts it back in its finally block. With the cached `Field`, it sets and restores the same static as before.

Second, `awaitCached` reads the array once per round into a local and tests both the array and the slot on that one value. The loop then re-reads the map only after a sleep. The array reference must not be held across rounds without re-reading it, because a fresh build or an invalidation can replace the map entry with a new array. Re-reading after each sleep covers that. At timeout the behaviour matches today's: a still-missing array makes `bitmaps[index]` throw a `NullPointerException`, as `cached(key)[index]` does now, and a present array with an empty slot returns null, which `assertNotNull` in the dry-load test then reports.

Third, `awaitBitmap` now idles the looper, checks the drawable straight away, and sleeps only if it is still missing. If the drawable is already set on entry, the loop does not run at all, just as the present loop skips idling when the condition is already false. So `PreviewsExample`, which awaits the last view first and then each view in turn, still gets the same bitmaps with no extra looper work for views that are already filled.

Fourth, both helpers currently bound their wait by counting 2000 rounds of a 5 ms sleep. If the sleep is shortened to cut latency, a round count no longer means ten seconds. I switch both loops to a wall-clock deadline measured with `System.nanoTime()` against a `TIMEOUT_NANOS` constant of ten seconds, built with `TimeUnit.SECONDS.toNanos(10)`. The comparison uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so a wrap of the nano clock cannot end the wait early. With the deadline fixed, the sleep can drop to 1 ms. A preview that becomes ready mid-sleep is then noticed within about a millisecond instead of up to five.

I also hoist the `ShadowLooper` for the main looper out of the loop. That avoids resolving the shadow on every round, and it costs one import.

I considered two alternatives the code seems to invite. One is to replace polling with a latch or callback from `Previews`. The tests only see `Previews` through `updateOption`, `invalidate`, `dryLoad` and the private map, and adding a notification hook to production code for the sake of the tests is outside this file's job. The other is to raise the sleep back up and cut the round count. That reduces the reflective cost but makes the latency worse, which is the opposite of what I want. A deadline with short sleeps, plus a single field lookup, gets both benefits without touching `Previews`.

Here are two concrete cases. In the dry-load test, with all 170 slots already filled, the present helpers perform 510 reflective field lookups and no sleeps. The new ones perform one lookup for the whole run, plus 170 map reads. In the cache-reuse test, the third `show` of option 7 returns the bitmap cached for option 0, whose update is posted at once. Today that `show` costs one idle and one 5 ms sleep. With the new loop it costs one idle and no sleep, and the `assertSame` still compares the same two objects.

Nothing that the tests assert changes. The assertion message "no preview was set", the `BitmapDrawable` cast, every pixel check, and the count of 170 stay exactly as they are. The comment describing the wait in `awaitBitmap` still speaks of rounds of 5 ms, so it needs to describe the deadline and the sleep-only-when-missing rule instead. The comment in `cached` about reading the private field by reflection stays true, and I note there that the lookup now happens once. The shared static map still outlives each test, and the range-invalidation test still restores it in its finally block.

For verification, the existing tests already pin down what matters here. The cache-reuse test depends on `awaitCached` seeing option 2 filled after a null-view update. The invalidation test depends on `cached` reporting nulled slots and a dropped array immediately, with no stale `Field` or map reference. The range-invalidation test depends on the shared accessor setting and restoring the very static that `Previews` reads. If any of these regressed, the existing `assertSame`, `assertNull` and `assertNotNull` checks would fail.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsTest {
@@ -62,13 +64,20 @@
         accent = ContextCarrier.get().getResources().getColor(R.color.colorAccent);
     }
 
+    /** How long the helpers below poll before giving up and letting their assertions report it. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** Waits, idling the main looper, until Previews has set the view's drawable. */
     static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
-        // At most 2000 rounds of 5 ms, about ten seconds, before the assertion below reports a
-        // missing preview. Each round idles the main looper so the tasks posted there can run.
-        for (int i = 0; i < 2000 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // Polls for up to ten seconds before the assertion below reports a missing preview. Each
+        // round idles the main looper so the tasks posted there can run, then checks at once and
+        // sleeps 1 ms only if the drawable is still missing, so a preview already posted costs no
+        // sleep at all.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (view.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            if (view.getDrawable() == null) Thread.sleep(1);
         }
         assertNotNull("no preview was set", view.getDrawable());
         // Any drawable other than a BitmapDrawable would make this cast throw.
@@ -83,23 +92,38 @@
         return awaitBitmap(view);
     }
 
+    /** The private sBitmapsMap field, looked up and opened once rather than on every poll. */
+    private static Field sBitmapsField;
+
+    private static Field bitmapsField() throws NoSuchFieldException {
+        if (sBitmapsField == null) {
+            Field field = Previews.class.getDeclaredField("sBitmapsMap");
+            field.setAccessible(true);
+            sBitmapsField = field;
+        }
+        return sBitmapsField;
+    }
+
     @SuppressWarnings("unchecked")
     private static Bitmap[] cached(String key) throws Exception {
-        // The field is private in Previews, so reflection reads it. Each key maps to an array with
-        // one Bitmap slot per option, or to nothing once that array is dropped.
-        Field field = Previews.class.getDeclaredField("sBitmapsMap");
-        field.setAccessible(true);
-        return ((Map<String, Bitmap[]>) field.get(null)).get(key);
+        // The field is private in Previews, so reflection reads it, through the field resolved
+        // once. The map itself is read afresh on every call. Each key maps to an array with one
+        // Bitmap slot per option, or to nothing once that array is dropped.
+        return ((Map<String, Bitmap[]>) bitmapsField().get(null)).get(key);
     }
 
     /** Waits until the worker has filled the slot. */
     private static Bitmap awaitCached(String key, int index) throws Exception {
-        // The key's array may not exist yet, hence both null checks. The looper is not idled
-        // because the slot needs no main-thread task to fill.
-        for (int i = 0; i < 2000 && (cached(key) == null || cached(key)[index] == null); i++) {
-            Thread.sleep(5);
-        }
-        return cached(key)[index];
+        // The key's array may not exist yet, hence both null checks. Each round reads the map once
+        // and re-reads it after every 1 ms sleep, since a rebuild may replace the array, for up to
+        // ten seconds. The looper is not idled because the slot needs no main-thread task to fill.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        Bitmap[] bitmaps = cached(key);
+        while ((bitmaps == null || bitmaps[index] == null) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            bitmaps = cached(key);
+        }
+        return bitmaps[index];
     }
 
     @Test
@@ -248,8 +272,8 @@
 
     @Test
     public void rangeInvalidationWhileTheWorkerBuildsStillShowsThePreview() throws Exception {
-        Field field = Previews.class.getDeclaredField("sBitmapsMap");
-        field.setAccessible(true);
+        // The same field the helpers read, so the swap below is seen by cached() as well.
+        Field field = bitmapsField();
         // The real map is kept so the finally block can restore it. The field is static, and later
         // tests need it.
         Object shared = field.get(null);
